LoginState opens a connection to the gateway and stores it on the task before it has checked its own settings. If the stored app id is missing or not a number, parsing it throws an unchecked exception that none of the catch blocks handle. request() then exits without moving the task to another state. An empty gateway host is also passed straight to the network layer. Login should check these local settings before it opens any connection. When one is bad, it should log the problem and return a local error to ConnectionState, as every other failure does.

Today request() builds its whole login inside one try block, in this order. It creates a SocketManager for mSocketPushTask.getGateway() and getGatewayPort() and stores it with setSocketMgr. Only after that does it build the LoginMessage, and the app id argument is Integer.parseInt(mPref.getAppid()). The catch blocks cover UnknownHostException, PushParseException together with ClassCastException, and IOException. NumberFormatException is in none of them. So a bad app id leaves request() as an unchecked exception, after a socket manager has already been created and put on the task.

Take an app id of "abc". Under the present lines the socket manager for the gateway is built and stored, then parseInt throws. The exception escapes, and setState is never called, so the task stays in LoginState and nothing returns a switch code. The same happens when getAppid() returns null, because Integer.parseInt(null) also throws NumberFormatException. The caller probably runs the state again with the same stored setting and fails the same way each time. The fault is purely local: the preference will not fix itself by reconnecting. Yet it shows up as a crash, when the file's header promises that every failure sends the task back to ConnectionState.

The gateway host has a similar gap. request() never checks it, so an empty or null host goes straight into the SocketManager constructor. Standard Java name lookup treats an empty host as the loopback address. So, probably, login would quietly try the local machine, or fail somewhere deep in the socket code. It would not report that ConnectionState left no usable gateway.

What I want is simple. The two values login depends on locally, the gateway host and the app id, get checked before any socket exists. A bad value ends the call the same way UnknownHostException already does: a log entry, setState to the connection state, and SWITCH_LOCALERR. I pick that code on purpose. UnknownHostException is the existing case of "we could not even address the gateway", and it already maps to SWITCH_LOCALERR. A setting that cannot be used belongs in the same class.

One obvious alternative is to add NumberFormatException to the existing PushParseException | ClassCastException catch. That is one token, but it is wrong in two ways. By the time the parse runs, the new socket manager has already been opened and stored on the task. And that catch returns SWITCH_NETWORK, which would blame the network for a bad preference. Moving only the parseInt call above setSocketMgr, still inside the try, still needs its own catch, and it still leaves the gateway unchecked. Checking up front, before the try, keeps the network code untouched. It also keeps the catch blocks about what they were always about.

So I give the class two small private helpers. readAppid() reads mPref.getAppid() and parses it. On NumberFormatException it logs a LOG_TYPE_LOCAL_ERR entry, in the same writeLog shape the parse-error catch uses, and returns null. Otherwise it returns the boxed value. isUsableGateway() accepts a host that is non-null and not blank after trimming. Otherwise it logs a local error and returns false. request() reads the gateway into a local String, which is very probably the type getGateway() returns since it names a host. It then calls both helpers and bails out early if either fails. The SocketManager is then built from that same local gateway, and the LoginMessage gets appid.intValue() in place of the inline parse. The login message still takes getGateWay_ID(), the numeric app id, getAid() and 0 in the same order, so nothing sent on the wire changes. The header comment gains a sentence about the new checks. Its closing statement that every failure returns to ConnectionState becomes true again.

With app id "1001" and gateway "gw", the new lines behave exactly as before. Both checks pass, the same SocketManager is stored, the same message is sent, and a result of 0 still moves the task to DataState and writes the login record. With app id "abc", the new lines log the bad app id and create no socket manager. The task goes to ConnectionState and request() returns SWITCH_LOCALERR, where before it threw. With gateway "" and a valid app id, the call now ends the same way, without reaching SocketManager at all.

A few edge cases. If both values are bad, both helpers run and both log, since the app id is read before the combined check. I find that useful rather than noisy. An app id with stray spaces, such as " 12", was rejected by parseInt before and is still rejected. I do not trim it, so a value that used to work keeps working and one that used to fail still fails, only gracefully now. When the checks fail, whatever socket manager an earlier login stored on the task is left alone. The task goes to ConnectionState rather than DataState, so nothing here reads it. loginStart is still taken at the top of request(). The checks are trivial, so the logged login time on success is effectively unchanged. The time is still computed after setState, as the existing comment says.

A test should pin these down. A non-numeric app id and a null app id each return SWITCH_LOCALERR, leave the state at the connection state, and never call setSocketMgr. A blank or null gateway does the same. A valid configuration still reaches the gateway with an unchanged LoginMessage, and still reaches DataState on result 0.

@@ -1,6 +1,8 @@
 /*
- * Logs in to the gateway that ConnectionState chose. It opens a new socket manager to the task's
- * gateway host and port, stores it on the SocketPushTask, sends a LoginMessage and checks the
+ * Logs in to the gateway that ConnectionState chose. It first checks that a gateway host is set
+ * and that the stored app id is a number; if either check fails no socket is opened and the task
+ * goes back to ConnectionState with a local error. Otherwise it opens a new socket manager to the
+ * task's gateway host and port, stores it on the SocketPushTask, sends a LoginMessage and checks the
  * result in the LoginPacket. On result 0 the task moves to DataState, which keeps reading from
  * that same stored socket, and the login's timing and sizes are logged. Any other result, and
  * every failure, sends the task back to ConnectionState.
@@ -44,13 +46,21 @@
 		LogUtil.info("PushTask.LoginState");
 		loginRecord.setName(String.valueOf(PushLogMgr.LOG_TYPE_LOGIN));
 		long loginStart = System.nanoTime();
+		// The gateway and the app id are checked before any socket is opened, so that bad local
+		// settings end as a local error instead of a connection attempt or an unchecked exception.
+		String gateway = mSocketPushTask.getGateway();
+		Integer appid = readAppid();
+		if (!isUsableGateway(gateway) || appid == null) {
+			mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+			return SocketPushTask.SWITCH_LOCALERR;
+		}
 		BinMessage resultMsg;
 		try {
 			// Unlike AuthState and ConnectionState, the socket manager is stored on the task and
 			// not closed here, because DataState reads from it through getSocketMgr.
-			mSocketPushTask.setSocketMgr(new SocketManager(mSocketPushTask.getGateway(), mSocketPushTask.getGatewayPort(), mSocketPushTask.getSinaPushService()));
+			mSocketPushTask.setSocketMgr(new SocketManager(gateway, mSocketPushTask.getGatewayPort(), mSocketPushTask.getSinaPushService()));
 			LoginMessage msg = new LoginMessage(mPref.getGateWay_ID(), 
-					Integer.parseInt(mPref.getAppid()),
+					appid.intValue(),
 					mPref.getAid(), 0);
 			LogUtil.debug("socket->send: " + msg);
 			BinMessage bm = msg.getBinMessage();
@@ -89,4 +99,32 @@
 			return SocketPushTask.SWITCH_NETWORK;
 		}
 	}
+
+	/**
+	 * Returns true when the gateway chosen by ConnectionState names a host; otherwise logs a
+	 * local error and returns false.
+	 */
+	private boolean isUsableGateway(String gateway) {
+		if (gateway != null && gateway.trim().length() > 0) {
+			return true;
+		}
+		LogUtil.error("LoginState: no gateway host");
+		mSocketPushTask.getLogMgr().writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), LoginState.class.getName(), "request", "empty gateway");
+		return false;
+	}
+
+	/**
+	 * Reads the app id from the preferences as a number; when it is missing or not a number, logs
+	 * a local error and returns null.
+	 */
+	private Integer readAppid() {
+		String appid = mPref.getAppid();
+		try {
+			return Integer.valueOf(Integer.parseInt(appid));
+		} catch (NumberFormatException e) {
+			LogUtil.error("LoginState: invalid appid " + appid);
+			mSocketPushTask.getLogMgr().writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), LoginState.class.getName(), "request", e.getMessage());
+			return null;
+		}
+	}
 }
